The suggestion list's template count and listener only take effect when a row is bound again. Calling the count setter on its own leaves any add row on screen out of date. It shows the old number, keeps the old colour, and still opens the add dialog even after the limit of 3 is reached. Setting the listener after rows are drawn leaves those rows ignoring taps. Both setters should take effect immediately for rows already on screen. Callers should not have to know they must also force a refresh.

The adapter keeps two pieces of state that callers change through setters: `lenChatSuggestClient`, the number of stored templates, and `listener`, the receiver of taps. Today `onBindViewHolder` passes both into `ChatMessageSuggestVH.setData`. The holder copies them into its own `lenSuggest` and `listener` fields. From then on the holder only looks at those copies. The header comment states the consequence plainly: setters must run before binding, or be followed by a refresh. `setLenChatSuggestClient` says it sends no change notification.

That contract is fragile because each row kind uses the copied values differently. The add row (type 2) reads the count three times. It picks gray or `colorPrimary` depending on whether the count is at least 3. It formats `R.string.add_template_message` with the count. On a tap, `onClick` opens `AddMessageTemplateFragment` only when `lenSuggest < 3`. Every row reads the copied `listener` at the top of `onClick` and returns at once when it is null. So a stale copy is not just cosmetic. It changes what a tap does.

Here is a concrete case under the present lines. Suppose the add row is on screen, bound when the count was 2. It reads the string formatted with 2, in the primary colour. A caller then calls `setLenChatSuggestClient(3)` and nothing else. The field becomes 3 but no row is told. The row still reads with 2 and still looks active. Tapping it still opens the add dialog, because the holder's `lenSuggest` is 2 and `2 < 3` holds. That is exactly the action the limit is meant to block. A second case: rows are bound while the adapter's listener is null, and `setListener` is called afterwards. Every holder keeps its null copy, so every tap on text or on the delete icon is dropped until something rebinds the rows.

The chat activity currently calls `setListener`, then `setLenChatSuggestClient`, then `updateData`. The final `notifyDataSetChanged` hides the problem there. The correctness of the add row should not depend on that ordering, though. Any future path that only updates the count, for example after a delete confirmed in a dialog, would show the wrong state.

I want two changes. The holder stops keeping copies of the count and the listener, and reads them from the adapter each time it draws or handles a tap. And a change of count redraws the add rows that are already bound. With both in place, the setters mean what their names say.

For the first part, the holder gets a final reference to its adapter, passed in `onCreateViewHolder`. It stays a static nested class, so the type name used in the adapter's generic signature does not change. It reaches the adapter's private `lenChatSuggestClient`, `listener` and `lang` through that reference. A nested class may do that within the same outer class. `setData` then only needs the model, and the `lenSuggest` and `listener` copies go away.

`onClick` reads `adapter.listener` into a local. If that local is null, or no model has been bound yet, it returns early as before, so "taps are ignored until a listener is set" still holds. It only now refers to the current listener rather than the one present at bind time. The add branch compares `adapter.lenChatSuggestClient < 3`, so the tap decision always matches the current count.

For the redraw I considered plain `notifyDataSetChanged` inside the setter. That would rebind every row, drop change animations for the whole list and throw away the work on rows that have nothing to do with the count. `notifyItemChanged(position)` without a payload for each add row is better. It still runs a full bind, including the language choice and the delete icon, for no reason.

The approach I prefer is a payload. `setLenChatSuggestClient` first returns early when the value is unchanged, to avoid pointless redraws. Otherwise it stores the value and walks `data`, calling `notifyItemChanged(i, PAYLOAD_COUNT)` for each model whose type is 2.

A new `onBindViewHolder` overload with a payload list checks for that payload. It also checks that the model at the position is still type 2. In that case it calls a small `bindAddRow` on the holder. Otherwise it falls back to the full bind. An empty payload list, which is what a full refresh delivers, therefore behaves exactly as today.

`bindAddRow` holds the colour choice and the text formatting that `setData` did inline for the add row. `setData` calls it too, so both paths draw the add row from one place with the same `>= 3` rule.

`setListener` needs no notification at all. Nothing visible depends on it, and the holder now reads it at tap time. I only document that the next tap reaches the new listener.

With the new lines, the first example plays out differently. The add row bound at count 2 receives a payload rebind when `setLenChatSuggestClient(3)` runs. It now shows the string formatted with 3, in gray. A tap on it fails the `< 3` check and goes to `onChooseSuggestMessageChat`, which is what a full bind at 3 would have produced. Calling `setLenChatSuggestClient(3)` a second time returns before notifying anything. In the second example, a `setListener` call after binding means the next tap on a template reaches `onChooseSuggestMessageChat`, and a tap on a delete icon opens `EditDeleteMessageTemplateFragment`.

Some edge cases. With no data, the loop finds nothing and no notification is sent. The activity calls the count setter just before `updateData`, so the payload notifications for the old list are followed by `notifyDataSetChanged`. RecyclerView then does a full rebind without payloads, which is harmless. If the data holds no add row, the setter only stores the value. The payload bind only touches text and colour; the click listener and hidden delete icon set by the earlier full bind stay as they were. The type check in the payload overload guards against a holder at that position no longer being an add row.

The class header comment and the field and setter javadoc currently describe the copy-on-bind behaviour, so they need rewording. I also need the `java.util.List` import for the payload overload.

A test should pin down three things. After binding an add row at count 2 and then calling only the count setter with 3, the row's text, colour and tap outcome match count 3. A listener set after binding receives the next template tap. Repeating the same count produces no item change notification.

@@ -2,9 +2,9 @@
  * Lists quick-reply message templates. Tapping a template hands it to a listener, and the row's
  * delete icon opens an edit/delete dialog. One row type is an "add template" entry: it shows the
  * stored template count and opens the add dialog only while that count is below 3. The count and
- * listener are held by the adapter and copied into each holder on bind, so setters must run before
- * binding (or be followed by a refresh) to take effect. Until a listener is set, taps on all rows
- * are ignored.
+ * listener are held by the adapter and read by each holder whenever it draws or handles a tap, so
+ * setters take effect at once: a new count redraws any add row already bound, and a new listener
+ * receives the next tap. Until a listener is set, taps on all rows are ignored.
  */
 package vn.vallatec.taxi.driver.ui.chat;
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.data.models.ChatSuggestModel;
@@ -40,13 +41,17 @@
     private final ArrayList<ChatSuggestModel> data;
     private final String lang;
     /**
+     * Payload for a rebind that only redraws the add row's count and colour.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
      * Number of templates the driver already has; it is shown in the add row and blocks adding
-     * once it reaches 3.
+     * once it reaches 3. Holders read it whenever they draw the add row or handle its tap.
      */
     private int lenChatSuggestClient = 0;
     /**
-     * Receives the chosen template. While this is null, onClick returns at once, so even the add
-     * and delete dialogs do not open.
+     * Receives the chosen template. Holders read it on every tap; while this is null, onClick
+     * returns at once, so even the add and delete dialogs do not open.
      */
     private OnChatMessageAddRemoveListener listener;
 
@@ -71,14 +76,25 @@
         View view;
         Context context = parent.getContext();
         view = LayoutInflater.from(context).inflate(R.layout.row_message_suggest_row, parent, false);
-        return new ChatMessageSuggestVH(view);
+        return new ChatMessageSuggestVH(view, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChatMessageSuggestVH chatMessageHolder, int position) {
-        // Count and listener are read at bind time, so rows already on screen keep the old values
-        // until they are bound again.
-        chatMessageHolder.setData(this.data.get(position), this.lenChatSuggestClient, this.lang, this.listener);
+        // The holder reads the count and listener from this adapter, so it keeps no copy that a
+        // later setter could leave stale.
+        chatMessageHolder.setData(this.data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChatMessageSuggestVH chatMessageHolder, int position, @NonNull List<Object> payloads) {
+        // A count-only change redraws the add row's text and colour and leaves the rest of the
+        // row alone; any other rebind goes through the full bind.
+        if (payloads.contains(PAYLOAD_COUNT) && this.data.get(position).getType() == 2) {
+            chatMessageHolder.bindAddRow();
+        } else {
+            onBindViewHolder(chatMessageHolder, position);
+        }
     }
 
     @Override
@@ -87,12 +103,25 @@
     }
 
     /**
-     * Sends no change notification; the new count reaches rows only when they are next bound.
+     * Stores the template count and redraws every add row in the list, so its text, colour and tap
+     * behaviour follow the new count at once. Nothing is redrawn when the count is unchanged.
      */
     public void setLenChatSuggestClient(int lenChatSuggestClient) {
+        if (this.lenChatSuggestClient == lenChatSuggestClient) {
+            return;
+        }
         this.lenChatSuggestClient = lenChatSuggestClient;
-    }
-
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i).getType() == 2) {
+                this.notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Holders read the listener when a row is tapped, so the new listener receives the next tap
+     * without a refresh.
+     */
     public void setListener(OnChatMessageAddRemoveListener listener) {
         this.listener = listener;
     }
@@ -105,17 +134,17 @@
      * */
     static class ChatMessageSuggestVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * The holder keeps its own copies of the model, count and listener, because onClick runs
-         * later and needs them.
+         * The holder keeps its own copy of the model, because onClick runs later and needs it; the
+         * count, language and listener are read from the adapter whenever they are used.
          */
         TextView tvMessage;
         ImageView ivDelete;
         private ChatSuggestModel chatSuggest;
-        int lenSuggest;
-        OnChatMessageAddRemoveListener listener;
-
-        ChatMessageSuggestVH(@NonNull View itemView) {
+        private final ChatMessageSuggestionAdapter adapter;
+
+        ChatMessageSuggestVH(@NonNull View itemView, @NonNull ChatMessageSuggestionAdapter _adapter) {
             super(itemView);
+            this.adapter = _adapter;
             tvMessage = (TextView) itemView.findViewById(R.id.tvMessage);
             ivDelete = (ImageView) itemView.findViewById(R.id.ivDelete);
 
@@ -125,10 +154,8 @@
          * Type 2 is the add row, type 1 is a template without a delete icon, and any other type
          * gets a delete icon.
          */
-        public void setData(ChatSuggestModel _chatSuggest, int _lenSuggest, String lang, OnChatMessageAddRemoveListener _listener) {
+        public void setData(ChatSuggestModel _chatSuggest) {
             this.chatSuggest = _chatSuggest;
-            this.lenSuggest = _lenSuggest;
-            this.listener = _listener;
             // The add row always hides the delete icon, and its click goes to onClick's add
             // branch.
             if (_chatSuggest.getType() == 2) {
@@ -138,23 +165,14 @@
                 if (ivDelete.getVisibility() != View.GONE) {
                     ivDelete.setVisibility(View.GONE);
                 }
-                // At 3 or more templates the add row is grayed out, matching onClick, which opens
-                // the add dialog only below 3.
-                if (lenSuggest >= 3) {
-                    tvMessage.setTextColor(ContextCompat.getColor(tvMessage.getContext(), R.color.gray));
-                } else {
-                    tvMessage.setTextColor(ContextCompat.getColor(tvMessage.getContext(), R.color.colorPrimary));
-
-                }
-                // The count is passed as the argument to the add-template string resource.
-                tvMessage.setText(tvMessage.getContext().getString(R.string.add_template_message, lenSuggest));
+                bindAddRow();
             } else {
                 if (tvMessage != null) {
                     tvMessage.setOnClickListener(this);
                     String message;
                     // "vi" prefers content and falls back to contentEn; any other language prefers
                     // contentEn and falls back to content.
-                    if ("vi".equals(lang)) {
+                    if ("vi".equals(adapter.lang)) {
                         message = _chatSuggest.getContent();
                         if (StringUtils.isEmpty(message)) {
                             message = _chatSuggest.getContentEn();
@@ -190,13 +208,34 @@
         }
 
         /**
+         * Draws the add row from the adapter's current count. Both the full bind and a count-only
+         * rebind come here, so the row always shows the count that onClick checks.
+         */
+        void bindAddRow() {
+            int lenSuggest = adapter.lenChatSuggestClient;
+            // At 3 or more templates the add row is grayed out, matching onClick, which opens
+            // the add dialog only below 3.
+            if (lenSuggest >= 3) {
+                tvMessage.setTextColor(ContextCompat.getColor(tvMessage.getContext(), R.color.gray));
+            } else {
+                tvMessage.setTextColor(ContextCompat.getColor(tvMessage.getContext(), R.color.colorPrimary));
+
+            }
+            // The count is passed as the argument to the add-template string resource.
+            tvMessage.setText(tvMessage.getContext().getString(R.string.add_template_message, lenSuggest));
+        }
+
+        /**
          * The clicked view's id tells the delete icon and the text apart; both share this
          * listener.
          */
         @Override
         public void onClick(View view) {
-            // Does nothing before a bind has stored a model or while no listener is set.
-            if (this.chatSuggest == null || this.listener == null) {
+            // The listener is read from the adapter on every tap, so one set after binding is
+            // used at once.
+            OnChatMessageAddRemoveListener listener = adapter.listener;
+            // Does nothing before a bind has stored a model or while the adapter has no listener.
+            if (this.chatSuggest == null || listener == null) {
                 return;
             }
             AppCompatActivity context = null;
@@ -216,7 +255,7 @@
                 // The add dialog opens only from the add row while fewer than 3 templates exist.
                 // Every other text tap, including an add row at 3 or more, is passed to the
                 // listener's choose callback.
-                if (chatSuggest.getType() == 2 && lenSuggest < 3) {
+                if (chatSuggest.getType() == 2 && adapter.lenChatSuggestClient < 3) {
                     if (context != null) {
                         AddMessageTemplateFragment.newInstance()
                                 .showDialogFragment((context.getSupportFragmentManager()),
